Several test cases in the command-line client trust their numeric arguments blindly. A non-numeric array size or volume size escapes `main` as a raw `NumberFormatException` instead of printing usage. The other test-case checks do print usage. A zero or negative array size for cases 5 and 6 crashes while building the structure array. A zero or negative volume size in case 2 saves the credentials and then asks the library to create a volume with a meaningless length. Case 6 also crashes if the library hands back no array at all. Bad sizes should print usage, and usage should say that sizes must be positive.

Most branches of `main` already check their exact argument count and fall back to `printUsage` on a mismatch. The test-case number itself is parsed inside a try/catch that also prints usage. Three other numbers come from the command line with no such care: the size in MB for case 2, and the array size for cases 5 and 6. Each is read with a bare `Integer.parseInt`. If the text is not a number, the `NumberFormatException` leaves `main` uncaught. The user gets a stack trace instead of the usage screen that most other kinds of bad input produce.

Parsing is only half of it. A number that parses can still be useless. In case 5 the size goes straight into `vol.toArray(arraySize)`. A negative value cannot make an array. Zero makes an empty array, and `toArray` then has nowhere to put `vol`, which it is meant to place as element 0. So both probably fail with a runtime exception from inside JNA instead of a clear message.

Case 6 is worse. It passes the size to the native `testGettingAnArrayOfVols` first and only then calls `toArray` on the result. So a zero or negative count reaches the library before anything on the Java side fails.

Case 6 also assumes the native function always returns an array. JNA maps a NULL structure pointer to a Java `null`. If the library allocates nothing, for example for a count it rejects or on an allocation failure, `vol.toArray(arraySize)` throws a `NullPointerException`. At that point there is also nothing to hand to `testFreeVolumes`.

In case 2 a negative size parses fine. `(long) sizeInMBs * BYTES_PER_MB` turns -5 into -5242880. That length goes into `CBL_CreateVolume`, and `addUserToLoginCache` has already stored the credentials first. A size of zero likewise asks for an empty volume. Neither is something a caller can mean.

All three sizes follow the same rule: a whole number greater than zero. So I want one small private helper that applies it. It returns the value when the text parses and is positive, and -1 otherwise. Each branch then checks for a negative result and prints usage, exactly like its argument-count check just above. That keeps the reaction to bad input uniform across the client.

The alternative the code itself suggests is wrapping each `Integer.parseInt` in its own try/catch, like the one around the test-case number. That would mean three more copies of the same block, each also needing its own sign check, and the copies could drift apart. I prefer the helper, kept private so nothing outside the class comes to depend on it.

The test-case number fits the same helper. Any value that does not parse, and any value below 1, already ends up printing usage. Non-numeric text does so through the catch. Zero and negatives do so through the final else branch, since no branch matches them.

Routing that parse through the helper gives -1 for all of those cases. That also lands in the final else branch, so the observable behaviour is unchanged. The try/catch and the early return go away, and the comment about the initial -1 has to be reworded, since -1 now comes from the helper rather than from an initial assignment.

Where the checks sit matters. In case 2 the size is parsed after the strings are read but before `addUserToLoginCache`. Returning there means a bad size never saves credentials and never loads the login-cache library. In case 5 I move the parse and check above the "Testing ..." banner, and in case 6 I keep them above it, so a rejected run prints only usage and no misleading test header.

In all three cases the check happens before the first use of `CBL.INSTANCE`. Since that interface loads the native library on first use, rejected input never needs the library to be present. That is convenient for tests that drive `main` directly, as the existing test class does.

For the null return in case 6, I print a short message saying no array came back and return. I do not print usage, because the arguments were fine and the library simply produced nothing. I also do not call `testFreeVolumes`, since there is nothing to free. `printStatusMessage` does not fit here because the test function returns no status code.

`printUsage` gains one closing line stating that sizes must be whole numbers greater than zero. Otherwise a user who typed `0` would see the usage screen with no hint of why. That line is the only textual change a caller sees on the usage screen. The other visible changes are usage instead of a stack trace, and the new message when case 6 gets no array.

Some concrete runs show the difference. With arguments `5 abc`, today `Integer.parseInt("abc")` throws and `main` dies with a stack trace. After the change the helper returns -1 and usage is printed. With `6 0`, today the banner prints, `testGettingAnArrayOfVols(0)` is called in the native library, and then either a null result or `toArray(0)` fails. After the change the helper returns -1 for 0, usage is printed, and the library is never touched. With `2 u p c n d -5`, today credentials are saved and a volume of length -5242880 is requested. After the change the run stops at usage before saving anything. A valid `2 u p c n d 4096` still produces a length of 4294967296, exactly as before.

A few edge cases are worth checking. `Integer.parseInt` accepts a leading plus sign, so "+3" is still accepted as 3. Values above the int range fail to parse and are rejected, as they effectively were before, only now without a trace. The largest accepted MB value, 2147483647, still multiplies safely in long arithmetic.

Tests should call `main` with `5 abc`, `5 0`, `6 -1` and `2 u p c n d 0` and confirm that it returns normally and prints usage. These can run without either native library, because the rejection happens first. A test for a valid case 1 to 10 number confirms that dispatch is unaffected, and `0` or `x` as the first argument still prints usage.

@@ -236,6 +236,25 @@
         System.out.println(" 8 [Username] Tests retrieving all of the known servers on the node via a callback mechanism.");
         System.out.println(" 9 [Username] Tests retrieving all of the known volumes on the node via a callback mechanism.");
         System.out.println(" 10 [Username] [Volume Name] Retrieve all servers associated with the given volume.");
+        System.out.println("Sizes must be whole numbers greater than zero.");
+    }
+
+    /**
+     * Parses a command line argument that must be a whole number greater than zero. Returns -1
+     * when the text is not a number or is zero or negative, so callers can print usage instead of
+     * failing with an exception or passing a meaningless size on to the CBL library.
+     */
+    private static int parsePositiveInt(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -278,15 +297,9 @@
             return;
         }
 
-        // Set to -1 before parsing; any value outside 1 to 10 ends in the final else branch and
-        // prints usage.
-        int testCase = -1;
-        try {
-            testCase = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            printUsage();
-            return;
-        }
+        // Text that is not a positive number parses to -1; any value outside 1 to 10 ends in the
+        // final else branch and prints usage.
+        int testCase = parsePositiveInt(args[0]);
 
         // Each branch checks its own exact argument count and prints usage on a mismatch.
         if (testCase == 1) { // Delete volume
@@ -322,7 +335,12 @@
             String clusterId = args[3];
             String volName = args[4];
             String description = args[5];
-            int sizeInMBs = Integer.parseInt(args[6]);
+            // Reject a bad size before any credentials are saved or the library is loaded.
+            int sizeInMBs = parsePositiveInt(args[6]);
+            if (sizeInMBs < 0) {
+                printUsage();
+                return;
+            }
 
             // Add this username and password to the login cache.
             addUserToLoginCache(username, password);
@@ -372,8 +390,14 @@
                 return;
             }
 
+            // toArray needs at least one element, since vol itself becomes element 0.
+            int arraySize = parsePositiveInt(args[1]);
+            if (arraySize < 0) {
+                printUsage();
+                return;
+            }
+
             System.out.println("Testing passing an array to a CBL lib function...");
-            int arraySize = Integer.parseInt(args[1]);
 
             // Create an array of volume structures.
             Volume vol = new Volume();
@@ -398,13 +422,23 @@
             }
 
             // Get an array of volumes from the CBL.
-            int arraySize = Integer.parseInt(args[1]);
+            // The count is checked before it reaches the library.
+            int arraySize = parsePositiveInt(args[1]);
+            if (arraySize < 0) {
+                printUsage();
+                return;
+            }
             System.out.println("Testing getting a dynamic array of Volumes from the CBL...");
 
             // The returned Volume wraps a pointer to the first element only. The library does not
             // report how many elements follow, so arraySize must equal the count the library
             // allocated.
             Volume vol = CBL.INSTANCE.testGettingAnArrayOfVols(arraySize);
+            // A NULL pointer from the library comes back as null: there is nothing to show or free.
+            if (vol == null) {
+                System.out.println("testGettingAnArrayOfVols returned no array; nothing to display or free.");
+                return;
+            }
             // Views the memory after the first element as arraySize Volume structs and reads each
             // one.
             Volume volArray[] = (Volume [])vol.toArray(arraySize);
